The incoming voice-chat request handler is one long method that mixes the decision about whether to accept a request with the code that builds the "already in a voice chat" prompt. The final online check is also inverted: the accept path sits inside the condition and the rejection log dangles after it. Restructure the method so each rejection reads as a plain guard and the busy prompt is built separately. Behaviour must stay exactly as it is.

Today `onEvent` handles three outcomes in one body. If an incoming dialog is already showing, it shows a warning toast and returns. If `voiceChatManager` is set and `RealTimeVoiceWrapper.active` is true, it builds a `VariantHolder` prompt inline. That takes eight lines: it fills `AlertParams` with a title, builds a one-element `Object[]` for `MessageFormat`, sets a "got it" button and shows the dialog. Otherwise it checks whether the friend is online. The online check is written the other way round from the guards above it. The positive case opens `VoiceCallIncomingDialog` inside the `if` and returns, and the offline warning is whatever falls through. Reading the method means switching between "return early on rejection" and "return early on success", with dialog plumbing in the middle.

I want the method to read as a sequence of rejections followed by the single accept path. First, the busy condition becomes a small predicate, `isInRealTimeVoiceChat()`. Second, the prompt construction moves into a static helper that takes the activity and the possibly-null `UserEntity`. Third, the online check is negated so the offline case logs and returns, and the accept logging and dialog sit at the end of the method with no enclosing block.

I could also fold the duplicate-dialog toast into a helper. But it is a single call already, and wrapping it would only add indirection. The `Object[] formatArgs` array is another candidate for cleanup. `MessageFormat.format` takes varargs, so passing the computed caller string directly produces the same argument array. It also removes two lines of manual array setup. I am keeping the helper static because it needs nothing from the instance beyond what is passed in. The predicate stays an instance method because it reads `this.voiceChatManager`.

Order matters and must not change. The busy check still runs after `entity` is looked up and before the `Long.parseLong(uid)` print. That means a non-numeric uid during an active call still gets the busy prompt rather than an exception, exactly as now. When no call is active, the parse still happens before the online guard, so a bad uid still throws before either log line. The negated condition `entity == null || !entity.isOnline()` is the exact complement of the current `entity != null && entity.isOnline()`. A null entity therefore still counts as offline, and `entity.getUser_uid()` is only reached when the entity is non-null.

Take an example where voice chat is active and the entity has nickname-with-remark "Ann". Today the prompt message is the busy string formatted with "Ann ", and afterwards the helper formats with the same "Ann ". With a null entity both versions format with "". In a second example no call is active and uid "42" belongs to an offline friend. Both versions print the parse line, emit the `Log.w` with uid 42 and open no dialog. For an online friend both versions emit the `Log.i` and show `VoiceCallIncomingDialog` with the uid passed twice.

Nothing outside the method changes. The public fields `chattingActivity`, `container` and `voiceChatManager` keep their names, because `FriendChattingActivity` assigns them directly, and `onEvent` keeps its signature. A test should drive `onEvent` with the busy flag on and a null entity and check the message has no leading name. It should also check that an offline uid never constructs the incoming dialog.

@@ -17,6 +17,20 @@
     public ViewGroup container;
     public RealTimeVoiceWrapper voiceChatManager;
 
+    private boolean isInRealTimeVoiceChat() {
+        return this.voiceChatManager != null && RealTimeVoiceWrapper.active;
+    }
+
+    private static void showAlreadyInVoiceChatPrompt(FriendChattingActivity activity, UserEntity entity) {
+        VariantHolder variantHolder = new VariantHolder(activity);
+        AlertParams params = (AlertParams) variantHolder.value;
+        params.title = activity.getString(R.string.general_prompt);
+        String caller = entity != null ? entity.getNickNameWithRemark() + " " : "";
+        params.message = MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating), caller);
+        variantHolder.setPositiveButton(activity.getString(R.string.general_got_it), null);
+        variantHolder.showDialog();
+    }
+
     @Override // unnamed.EventSink
     public final void onEvent(Object event) {
         FriendChattingActivity friendChattingActivity = this.chattingActivity;
@@ -27,23 +41,16 @@
         String uid = (String) event;
         int startupState = MyApplication.launchState;
         UserEntity entity = ((MyApplication) friendChattingActivity.getApplicationContext()).imManager.heartbeatManager.getFriend(uid);
-        if (this.voiceChatManager != null && RealTimeVoiceWrapper.active) {
-            VariantHolder variantHolder = new VariantHolder(friendChattingActivity);
-            AlertParams params = (AlertParams) variantHolder.value;
-            params.title = friendChattingActivity.getString(R.string.general_prompt);
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = entity != null ? entity.getNickNameWithRemark() + " " : "";
-            params.message = MessageFormat.format(friendChattingActivity.getString(R.string.real_time_chat_request_at_real_time_voice_chating), formatArgs);
-            variantHolder.setPositiveButton(friendChattingActivity.getString(R.string.general_got_it), null);
-            variantHolder.showDialog();
+        if (isInRealTimeVoiceChat()) {
+            showAlreadyInVoiceChatPrompt(friendChattingActivity, entity);
             return;
         }
         System.out.println(">>>>Long.parseLong(A_UID)=" + Long.parseLong(uid));
-        if (entity != null && entity.isOnline()) {
-            Log.i("", "！接收到的视频请求用户的UID是：" + uid + ",user_id=" + entity.getUser_uid());
-            new VoiceCallIncomingDialog(this, friendChattingActivity, uid, uid).show();
+        if (entity == null || !entity.isOnline()) {
+            Log.w("", "！接收到的实时语音聊天请求用户的UID是：" + uid + "，但他现在不在线，实时语音聊天取消！");
             return;
         }
-        Log.w("", "！接收到的实时语音聊天请求用户的UID是：" + uid + "，但他现在不在线，实时语音聊天取消！");
+        Log.i("", "！接收到的视频请求用户的UID是：" + uid + ",user_id=" + entity.getUser_uid());
+        new VoiceCallIncomingDialog(this, friendChattingActivity, uid, uid).show();
     }
 }
